The configuration can only select its documentation by the exact language name written in the file, such as "dutch". A program that knows the user's locale has no way to pick the matching documentation directly. It should be able to select it from a locale and learn whether a match was found.

Today selection goes through setSelectedLanguage, which looks the name up in documentations. That map is keyed by the language attribute exactly as written, so the caller must already know one of the names from getLanguages. Each Documentation also works out a language code ("nl", "en", "es"), but that code is only ever read back for display through getLanguageCode and getSelectedLanguageCode. It is never used to choose anything. To preselect the user's language, a caller would have to rebuild the name-to-code mapping itself.

I will add a public setSelectedLocale(Locale) that walks languages in file order and selects the first documentation whose language code equals locale.getLanguage(). It returns true when something is selected and false otherwise, and it leaves the current selection alone on a miss. Java's Locale already gives lowercase ISO codes, so the comparison can be exact and needs no case handling. I prefer this to changing setStatus so that it picks a locale-based default on its own. That would silently change what getSelectedLanguage returns, and so change the window title built from it. The new method is opt-in. It needs an import of java.util.Locale.

There are some edge cases. A null locale, or a call before setStatus when languages is still null, returns false rather than throwing. Any unrecognised language falls back to code "en" in Documentation, so an English locale can match such an entry if it comes first in the file. First-in-file-order is the rule I will state. With duplicate language attributes, getDocumentation returns the later element for that name, the same one setSelectedLanguage would pick. A test should check selection by a Dutch locale, the false result with an unchanged selection for an unsupported locale such as French, and the null and unread cases.

For example, take a file with documentation elements "english" then "dutch". A caller holding new Locale("nl") has no direct route today. After the change, setSelectedLocale returns true and getSelectedLanguage gives "dutch". With Locale.FRENCH it returns false, and getSelectedLanguage stays whatever it was before, or null if nothing was selected.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.jdom.Element;
@@ -390,6 +391,28 @@
 	}
 
 	/**
+	 * Selects the documentation whose language code matches the language of the given locale.
+	 * The first documentation in file order with that code wins. The current selection is kept
+	 * when no documentation matches.
+	 *
+	 * @param locale the locale whose language should be selected
+	 * @return <code>true</code> if a documentation was selected, <code>false</code> otherwise
+	 */
+	public boolean setSelectedLocale(Locale locale) {
+		if (locale == null || languages == null) {
+			return false;
+		}
+		for (int i = 0; i < languages.length; i++) {
+			Documentation documentation = getDocumentation(languages[i]);
+			if (documentation != null && locale.getLanguage().equals(documentation.getLanguageCode())) {
+				selectedDocumentation = documentation;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the array of tools for the floor .
 	 *
 	 * @return the array of tools for the floor
